Dragging or tapping on the waveform to seek makes the seek bar jump back to the old playback position for a moment before it settles at the new one. MediaPlayer seeks asynchronously, and the position polling keeps drawing whatever the player reports, which can still be the pre-seek position. After a seek, the waveform should keep showing the requested position until the player actually gets there. A seek that never lands exactly where asked must not leave the bar stuck, and normal playback tracking must behave exactly as it does today.

The bridge has two jobs. When the user touches the waveform, `onSeekPositionChange` turns the touch position into milliseconds and calls `mediaPlayer.seekTo`. Separately, while checking is running, a self-rescheduling `checkTask` fires every `CHECK_DURATION` (100 ms). Each run calls `updateWaveformSeek`, which uses `getViewNewPosition` to map `mediaPlayer.getCurrentPosition()` onto the view width and passes that to `setSeekBars`. The two directions never talk to each other. The polling side knows nothing about a seek that was just requested.

That gap is the cause of the flicker. `MediaPlayer.seekTo` returns immediately and the seek finishes later. Until it does, `getCurrentPosition()` can still report the old position. Take a 60000 ms track, a 300 px wide view, and playback at 15000 ms. A tap at 150 px gives 60000 * 150 / 300 = 30000 ms, which goes to `seekTo`. The next poll may still read 15000 ms and draws 300 * 15000 / 60000 = 75 px. Only a poll or two later does the player report about 30000 ms, and the bar moves to 150 px. The user sees the bar snap back to where it was and then forward again. While the user is dragging, this happens on every move.

I want the bridge to remember a requested seek and draw that position until the player has caught up. The natural place is the single spot where the polling side reads the player. `getViewNewPosition` will get its position from a small helper instead of calling `getCurrentPosition()` directly. The helper returns the real position when no seek is pending. While a seek is pending, it returns the requested position. The pending state ends when the reported position comes within a tolerance of the target, or when too much time has passed since the request. The touch side only needs to record the target and a timestamp just before it calls `seekTo`.

The code suggests another option: register an `OnSeekCompleteListener` on the `MediaPlayer` and clear the pending state there. I am avoiding that because the player belongs to the surrounding helper, which probably installs its own listeners. A player holds only one listener of each kind, so the bridge could silently replace one the helper relies on. Comparing the reported position with the target needs no listener and no cooperation from callers. It also covers the real symptom directly, since the bar only looks wrong while the reported position is far from the target.

The timeout matters because seeking does not always land exactly on the requested millisecond. The player can also sit in a state where it never reports the target, for example after it has been stopped. Without a limit, the bar would freeze on the requested position for good. I am using one second, `SystemClock.uptimeMillis()` for the timestamp, and a tolerance of 250 ms. Polls are 100 ms apart, so once the seek completes during playback, the reported position should be only about one poll interval past the target. That falls comfortably inside the tolerance and clears the pending state on the first poll after completion. `SystemClock` needs a new import next to `Handler`.

I track "pending" with a separate boolean instead of a sentinel such as -1. `getPlayerNewPosition` passes `mediaPlayer.getDuration()` through unguarded, so before preparation a negative duration can produce a negative target. A sentinel could collide with a real value. The pending fields are touched only from the touch callback and from `checkTask`. The handler is created on the constructing thread's Looper, so both are probably the main thread and no synchronisation is needed.

One caller stops checking, calls `onSeekPositionChange(0)`, and probably starts checking again later. After that sequence the pending target is 0. If the player then reports 0, the pending state clears on the first poll. If checking restarts more than a second later, the timeout has already expired and the real position is used at once. If it restarts within the second while the player still reports an old position, the bar shows 0, which is the position that was asked for. I do not change `stopChecking`, because the timeout already keeps stale state from lasting, and nothing else a caller sees changes. `seekTo` receives the same value as before. Without a recent seek, `setSeekBars` receives exactly what it receives today. The width of 0 before layout still yields 0 px, because the width factor is unchanged.

The dragging example above changes like this. At the tap, the bridge records 30000 ms. The next poll reads 15000 ms, which is 15000 away and outside 250, so it draws 300 * 30000 / 60000 = 150 px instead of 75 px. When the player reports 30080 ms, the difference is 80, so the pending state clears and the bar draws 300 * 30080 / 60000 = 150 px from the real position. There is no backward jump. For the timeout case, suppose the player keeps reporting 29000 ms after a request for 30000 ms. The bar shows 150 px for one second and then moves to 145 px, where the player really is.

A test with a fake or mocked player should pin down several things. Without any seek, the drawn position follows `getCurrentPosition()` exactly as before. Right after a seek, with the player still reporting the old position, the drawn position matches the target. Once the reported position is within tolerance, the real position is used and the pending state is gone, so a later separate jump in the real position is drawn faithfully. After the timeout, the real position wins even if it never reached the target. A negative target from an unprepared player must not break the logic. Consecutive seeks during a drag should always show the latest target.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class WaveSeekBridge implements WaveformView.OnSeekPositionChange {
 
@@ -17,11 +18,24 @@
      * Stands in for an unknown or zero duration so the division never uses zero.
      */
     private static final int MIN_DURATION = 1;
+    /**
+     * A requested seek counts as done once the player reports a position within this many ms
+     * of it.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE = 250;
+    /**
+     * A requested seek is given up after this many ms, so a seek that lands elsewhere cannot
+     * freeze the seek bar.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 1000L;
 
     private final MediaPlayer mediaPlayer;
     private final WaveformView waveformView;
     private Handler handler;
     private Runnable checkTask;
+    private boolean hasPendingSeek;
+    private int pendingSeekPosition;
+    private long pendingSeekTime;
 
     public WaveSeekBridge(final MediaPlayer mediaPlayer, final WaveformView waveformView) {
         this.mediaPlayer = mediaPlayer;
@@ -43,6 +57,11 @@
     @Override
     public void onSeekPositionChange(final int position) {
         int newPosition = getPlayerNewPosition(position);
+        // Remembers the requested position, since the player may keep reporting the old one
+        // until the asynchronous seek has completed.
+        pendingSeekPosition = newPosition;
+        pendingSeekTime = SystemClock.uptimeMillis();
+        hasPendingSeek = true;
         mediaPlayer.seekTo(newPosition);
     }
 
@@ -70,10 +89,29 @@
     private int getViewNewPosition() {
         int maxSeekSize = waveformView.getWidth();
         int duration = mediaPlayer.getDuration() > 0 ? mediaPlayer.getDuration() : MIN_DURATION;
-        int currentPosition = mediaPlayer.getCurrentPosition();
+        int currentPosition = getDisplayedPlayerPosition();
         // E.g. 300 px width * 15000 ms / 60000 ms = 75 px; before layout the width is 0, so the
         // result is 0.
         return (int) ((long) maxSeekSize * currentPosition / duration);
+    }
+
+    /**
+     * Returns the player position (in miliseconds) to draw. Right after a seek the player may
+     * still report its old position, so the requested position is drawn until the player
+     * reaches it or the wait times out; this keeps the seek bar from jumping back.
+     */
+    private int getDisplayedPlayerPosition() {
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        if (!hasPendingSeek) {
+            return currentPosition;
+        }
+        boolean reached = Math.abs((long) currentPosition - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE;
+        boolean timedOut = SystemClock.uptimeMillis() - pendingSeekTime >= SEEK_SETTLE_TIMEOUT;
+        if (reached || timedOut) {
+            hasPendingSeek = false;
+            return currentPosition;
+        }
+        return pendingSeekPosition;
     }
 
     private void initHelpers() {
